The redraw of the F-number readout is hard to change safely. The hidden state is written out twice, and the tap target and dimming are set separately in each of four branches. The auto icon can be switched on before the code has decided to show the readout at all. Both camera callbacks also carry their own copy of the same guarded UI-thread post. Please restructure this so each rule is stated once, for both the setting table and the right-side panel. What the user sees, and which dialog a tap opens, must stay as it is today.

The redraw method answers three questions: is the readout shown at all, does the auto icon appear, and what does a tap do. At present the answers are tangled with the view calls that carry them out. Every branch issues its own visibility, listener or alpha calls, and each call has to name the setting-table view and its right-side twin. A rule such as "a readout that cannot be tapped is dimmed" is not written anywhere as a rule; it has to be pieced together by comparing branches.

The hidden state shows this best. When FNumber cannot be read, the code collapses the auto icon, makes both layouts INVISIBLE and clears the listener. When the converted value is 1 or 53, the same three calls appear again at the bottom of the method, under a comment that says they match the ones at the top. Only comments hold the two copies together. If somebody changes INVISIBLE in one place, the two hidden cases drift apart without any warning.

The tap handling has the same weakness on a larger scale. There are four outcomes: program shift, a writable F-number, the F-mode iris route, and nothing. Each one sets a listener and two alphas. Three of them use 1.0 and one uses 0.3, and the 0.3 case is exactly the one with a null listener. So alpha is not an independent choice; it follows from whether there is a listener. A fifth outcome added under the present shape could easily get a listener and keep a stale dimmed text.

The auto icon is decided before the converted value is examined. With a readable FNumber whose code is 53, F mode active and an iris value of ordinal 1, the present code sets the icon VISIBLE and then sets it GONE a few statements later. Both calls happen in one pass on the UI thread, so nobody should see a flash, but the reader has to work out that the first call is undone. I want the hidden cases settled first, with the icon considered only for a readout that is going to be shown.

My approach is to separate choosing from applying. One method puts both panels in the hidden state. One returns whether the auto icon belongs on screen. One returns the click listener, or null when a tap has nothing to open. The redraw then reads as a short sequence: hide and stop, or show the text, set the icon, attach the listener and derive the alpha from it.

I considered a small state object or an enum of display modes that one apply step would consume. That would be heavier than the problem. The listener already carries the only distinction the drawing needs, because null means dimmed and anything else means full strength. An enum would have to be mapped back to the three listener classes, which adds a second place to keep in step. I also leave the paired view fields as they are, since they are public and grouping them would disturb more than this purpose requires.

The order of the tap rules has to survive exactly. Program shift wins even if the F-number is writable, then comes the writable F-number, then F mode with a settable IrisModeSetting and a readable FNumber. Early returns express that order more directly than the present negated outer test, where the first priority is handled last. I keep the canGet check on FNumber in the third rule. It has already passed by the time the rule is reached, but keeping it costs nothing and leaves the condition complete when the method is read alone.

Take a camera where program shift is unavailable and FNumber is both readable and writable, with a code that is neither 1 nor 53. Today the code attaches a FNumberSettingClickListener to both layouts and sets text and unit to 1.0. Under the new shape the selection skips program shift, returns a FNumberSettingClickListener, and the non-null result gives 1.0 for the same four views. If FNumber is readable but not settable and neither other route applies, today gives a null listener and 0.3; the selection returns null and the alpha comes out as 0.3 again.

For the code 53 case above, both versions end with the icon GONE, the layouts INVISIBLE and no listener. The difference is that IrisModeSetting is no longer consulted when the readout is going to be hidden for that reason. That is one lookup fewer with no effect on the final state. When FNumber cannot be read at all, neither version looks at the iris mode.

The middle of the present method checks mDestroyed and mText a second time, just after the text is set. The outer condition has already tested both, and nothing between the two assigns either of them. The second check could only matter if the controller were destroyed from another thread during the redraw. Teardown probably runs on the UI thread like the redraw itself, so I drop the inner check and rely on the outer one. If teardown can in fact happen elsewhere, a check halfway through would not have made that safe either.

The two callbacks belong to the same clean-up. Both test mDestroyed and mText, then post an identical Runnable that calls updateFNumberDisplay. I move that guard and post into one private method that each callback calls. The property-change callback keeps its empty synchronized block ahead of the call, because its comment says it waits for other holders of the lock, and that ordering is not mine to alter here. The PTP-initialized callback still calls its superclass first.

None of this touches what the rest of the program relies on. The remote-control setup assigns mFNumberSettingController and mProgramShiftSettingController after construction, and the click listeners reach those dialogs through the controller instance when they are tapped. I still build each listener with this controller and still create a fresh one on every redraw, so a dialog assigned after the first draw is picked up as before. The new methods are private, and updateFNumberDisplay keeps its signature.

The one typing point to confirm is that all three listener classes can be returned as View.OnClickListener. They are passed to the same setOnclickListener helper today, next to a plain null, so that is almost certainly what they implement. I also keep passing views to the GUIUtil helpers two at a time, as now. Giving setAlpha all four views at once would be shorter, but it would assume something about its parameters that this work does not need.

A test should pin the outcomes as a table over the capabilities. An unreadable FNumber and codes 1 and 53 must each give a collapsed icon, INVISIBLE layouts and no listener. Each of the three tap routes must give its own listener class at alpha 1.0, with program shift beating a writable F-number when both hold, and no route must give 0.3. The icon needs an iris value of ordinal 1 and one other value, plus F mode inactive. Every case should assert both panels, since keeping them in step is the point of the class.

@@ -81,6 +81,27 @@
         updateFNumberDisplay();
     }
 
+    /**
+     * Hides both panels. The layout keeps its space while the auto icon collapses.
+     */
+    private void hideFNumber() {
+        GUIUtil.setVisibility(View.GONE, this.mAutoIcon, this.mAutoIconForRightSideSetting);
+        GUIUtil.setVisibility(View.INVISIBLE, this.mLayout, this.mLayoutForRightSideSetting);
+        GUIUtil.setOnclickListener(null, this.mLayout, this.mLayoutForRightSideSetting);
+    }
+
+    /**
+     * The auto icon belongs to a visible readout only when F mode is active, IrisModeSetting is
+     * readable and its current value has ordinal 1.
+     */
+    private boolean isAutoIconShown() {
+        if (!isFModeActivated() || !canGet(EnumDevicePropCode.IrisModeSetting)) {
+            return false;
+        }
+        EnumIrisModeSetting valueOf = EnumIrisModeSetting.valueOf((int) getDevicePropInfoDataset(EnumDevicePropCode.IrisModeSetting).mCurrentValue);
+        return valueOf.ordinal() == 1;
+    }
+
     @Override // com.draratro.playmemories.mobile.ptpipremotecontrol.controller.AbstractController
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
@@ -98,21 +119,20 @@
         // Waits until no other thread holds this controller's lock.
         synchronized (this) {
         }
-        // Skips the redraw when the controller is destroyed or when bindView has not yet assigned
-        // mText.
-        if (!this.mDestroyed && this.mText != null) {
-            ThreadUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    FNumberController.this.updateFNumberDisplay();
-                }
-            });
-        }
+        postFNumberDisplayUpdate();
     }
 
     @Override // com.draratro.playmemories.mobile.ptpipremotecontrol.controller.AbstractController
     public void onPtpInitialized(PtpIpDeviceInfo ptpIpDeviceInfo, SDIExtDeviceInfoDataset tabLayoutActionMode, LinkedHashMap<EnumDevicePropCode, DevicePropInfoDataset> linkedHashMap) {
         super.onPtpInitialized(ptpIpDeviceInfo, tabLayoutActionMode, linkedHashMap);
+        postFNumberDisplayUpdate();
+    }
+
+    /**
+     * Posts a redraw to the UI thread. Skips it when the controller is destroyed or when bindView
+     * has not yet assigned mText.
+     */
+    private void postFNumberDisplayUpdate() {
         if (!this.mDestroyed && this.mText != null) {
             ThreadUtil.runOnUiThread(new Runnable() {
                 @Override
@@ -124,29 +144,32 @@
     }
 
     /**
+     * Picks what a tap on the readout opens, or null when it opens nothing. Program shift comes
+     * first even when the F-number is writable, then a writable F-number, then the F-mode iris
+     * route.
+     */
+    private View.OnClickListener selectClickListener() {
+        if (canExecuteProgramShift()) {
+            return new ProgramShiftClickListener(this);
+        }
+        if (canSet(EnumDevicePropCode.FNumber)) {
+            return new FNumberSettingClickListener(this);
+        }
+        if (isFModeActivated() && canSet(EnumDevicePropCode.IrisModeSetting) && canGet(EnumDevicePropCode.FNumber)) {
+            return new FNumberSettingSecondClickListener(this);
+        }
+        return null;
+    }
+
+    /**
      * Redraws both panels from the current datasets. It runs on the UI thread, either directly
      * from bindView or posted by the callbacks.
      */
     public final void updateFNumberDisplay() {
         if (!this.mDestroyed && this.mText != null) {
             if (!canGet(EnumDevicePropCode.FNumber)) {
-                // The layout keeps its space while the auto icon collapses.
-                GUIUtil.setVisibility(View.GONE, this.mAutoIcon, this.mAutoIconForRightSideSetting);
-                GUIUtil.setVisibility(View.INVISIBLE, this.mLayout, this.mLayoutForRightSideSetting);
-                GUIUtil.setOnclickListener(null, this.mLayout, this.mLayoutForRightSideSetting);
+                hideFNumber();
                 return;
-            }
-            // The auto icon appears only when F mode is active, IrisModeSetting is readable and
-            // its current value has ordinal 1; every other case collapses it.
-            if (!isFModeActivated() || !canGet(EnumDevicePropCode.IrisModeSetting)) {
-                GUIUtil.setVisibility(View.GONE, this.mAutoIcon, this.mAutoIconForRightSideSetting);
-            } else {
-                EnumIrisModeSetting valueOf = EnumIrisModeSetting.valueOf((int) getDevicePropInfoDataset(EnumDevicePropCode.IrisModeSetting).mCurrentValue);
-                if (valueOf.ordinal() != 1) {
-                    GUIUtil.setVisibility(View.GONE, this.mAutoIcon, this.mAutoIconForRightSideSetting);
-                } else {
-                    GUIUtil.setVisibility(View.VISIBLE, this.mAutoIcon, this.mAutoIconForRightSideSetting);
-                }
             }
             // The F-number's raw value is converted to an internal code. Codes 1 and 53 hide the
             // readout in the same way as an unreadable F-number.
@@ -154,40 +177,17 @@
             if (enumValue != 1 && enumValue != 53) {
                 GUIUtil.setVisibility(View.VISIBLE, this.mLayout, this.mLayoutForRightSideSetting);
                 GUIUtil.setText(RecyclerView$5$$ExternalSyntheticOutline0.getMString(enumValue), this.mText, this.mTextForRightSideSetting);
-                if (this.mDestroyed || this.mText == null) {
-                    return;
-                }
-                // Listener priority is program shift first, then a writable F-number, then the
-                // F-mode iris route. If none applies, the readout stays visible but is dimmed to
-                // 0.3 alpha and cannot be tapped.
-                if (!canExecuteProgramShift()) {
-                    if (canSet(EnumDevicePropCode.FNumber)) {
-                        GUIUtil.setOnclickListener(new FNumberSettingClickListener(this), this.mLayout, this.mLayoutForRightSideSetting);
-                        GUIUtil.setAlpha(1.0f, this.mText, this.mTextForRightSideSetting);
-                        GUIUtil.setAlpha(1.0f, this.mUnit, this.mUnitForRightSideSetting);
-                        return;
-                    } else if (isFModeActivated() && canSet(EnumDevicePropCode.IrisModeSetting) && canGet(EnumDevicePropCode.FNumber)) {
-                        GUIUtil.setAlpha(1.0f, this.mText, this.mTextForRightSideSetting);
-                        GUIUtil.setAlpha(1.0f, this.mUnit, this.mUnitForRightSideSetting);
-                        GUIUtil.setOnclickListener(new FNumberSettingSecondClickListener(this), this.mLayout, this.mLayoutForRightSideSetting);
-                        return;
-                    } else {
-                        GUIUtil.setOnclickListener(null, this.mLayout, this.mLayoutForRightSideSetting);
-                        GUIUtil.setAlpha(0.3f, this.mText, this.mTextForRightSideSetting);
-                        GUIUtil.setAlpha(0.3f, this.mUnit, this.mUnitForRightSideSetting);
-                        return;
-                    }
-                }
-                // Program shift takes precedence even when the F-number is writable.
-                GUIUtil.setOnclickListener(new ProgramShiftClickListener(this), this.mLayout, this.mLayoutForRightSideSetting);
-                GUIUtil.setAlpha(1.0f, this.mText, this.mTextForRightSideSetting);
-                GUIUtil.setAlpha(1.0f, this.mUnit, this.mUnitForRightSideSetting);
+                GUIUtil.setVisibility(isAutoIconShown() ? View.VISIBLE : View.GONE, this.mAutoIcon, this.mAutoIconForRightSideSetting);
+                // A readout that cannot be tapped stays visible but is dimmed to 0.3 alpha.
+                View.OnClickListener listener = selectClickListener();
+                float alpha = listener != null ? 1.0f : 0.3f;
+                GUIUtil.setOnclickListener(listener, this.mLayout, this.mLayoutForRightSideSetting);
+                GUIUtil.setAlpha(alpha, this.mText, this.mTextForRightSideSetting);
+                GUIUtil.setAlpha(alpha, this.mUnit, this.mUnitForRightSideSetting);
                 return;
             }
             // Same hidden state as the unreadable-F-number branch at the top.
-            GUIUtil.setVisibility(View.GONE, this.mAutoIcon, this.mAutoIconForRightSideSetting);
-            GUIUtil.setVisibility(View.INVISIBLE, this.mLayout, this.mLayoutForRightSideSetting);
-            GUIUtil.setOnclickListener(null, this.mLayout, this.mLayoutForRightSideSetting);
+            hideFNumber();
         }
     }
 }
